The recycler encoder tile crashes while it is being constructed whenever the recycler entry of the recipe registry is not a BaseRecipes. A different registry type gives a ClassCastException, and a missing entry or missing recipe list gives a NullPointerException. The tile is built through its no-argument constructor, so one misconfigured or replaced recycler registry can stop every placed recycler encoder from loading. When the entry is unusable, the encoder should still load and simply offer no recycler recipes. Nothing should change when the entry is a proper BaseRecipes.

Today the constructor takes `RecipesManager.getInstance().recycler` and passes it through `BaseRecipes.class.cast(...)`. It then reads `.recipes` and hands that list, together with `ModuleApplied.recyclerItemCore`, to a new `RecipeHelperAE2BaseMechanism`. All of this happens inside the `super(...)` call. The comment above it already admits the weakness: if the registry holds another type there, construction throws ClassCastException. There is a second failure the comment does not mention. `Class.cast(null)` returns null, so a null recycler entry gets past the cast and then throws NullPointerException on `.recipes`. A BaseRecipes whose `recipes` field is null passes a null list into the helper, which will probably fail later.

This matters more than a normal exception because of where the tile is created. Tiles are probably rebuilt through the public no-argument constructor whenever a chunk holding one loads, and `ModuleApplied` registers `TileAE2RecyclerEncoder.class` with `BlockAE2Encoder`. A bad registry entry therefore does not just break one GUI. It most likely breaks loading of every encoder already placed in a world. An encoder with nothing to encode is much less harmful than that.

I resolve the recipe list in a private static method, because the value must exist before `super(...)` runs. A static call is allowed in that position, but instance code is not. The method reads the recycler entry once into an `Object` and checks `instanceof BaseRecipes`, which is false for null as well. Only when the check passes does it read `recipes`. If the check fails, or the list is null, it returns a fresh `ArrayList<IRecipe>`. The method declares `List<IRecipe>`. Because the field is read through the raw `BaseRecipes` type, the assignment is unchecked, so the method carries `@SuppressWarnings("unchecked")`. This needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group ahead of the cpw imports.

I considered two alternatives. One is to keep the cast and throw an IllegalStateException with a clearer message. That makes the error easier to read, but it still kills construction, so the world-loading problem stays. The other is to defer the lookup until a GUI opens. That cannot work here, because the helper is handed to `TileAE2BaseEncoder` in the constructor and the base class presumably keeps it, so the list has to exist at that point. I return a new mutable list rather than a shared immutable empty one, because I do not know whether the helper sorts or appends to its list. A fresh `ArrayList` is safe either way.

When the registry entry is a real BaseRecipes with list L, the old and new code both pass exactly L, the same reference. So recipe updates that mutate L are still seen just as before. If the entry is some other implementation, the current code throws ClassCastException inside `Class.cast`, while the new code builds the tile with an empty list. If the entry is null, the current code throws NullPointerException at `.recipes`, while the new code again gives an empty list. The GUI methods, the inventory name and the container layout stay as they are.

Two comments now need to change. The constructor comment that promises a ClassCastException becomes false, so I replace it with one describing the fallback. The file header says the constructor gives the helper "the recipe list of the recycler registry", so it also needs to mention the empty-list case. The new method gets a short Javadoc explaining why it exists. Nothing outside this file has to change.

A test should set the recycler entry to a stub that is not a BaseRecipes and check that constructing the tile does not throw and that the helper ends up with an empty recipe list. A second case should use a null entry. A third should use a BaseRecipes with a known list and assert that the helper receives that same list instance, so the normal path is shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Encoder tile for recycler recipes. The constructor gives a RecipeHelperAE2BaseMechanism the
- * recycler item core and the recipe list of the recycler registry. Both GUI methods build on one
+ * recycler item core and the recipe list of the recycler registry, or an empty list when that
+ * registry entry is missing or is not a BaseRecipes. Both GUI methods build on one
  * one-to-one encoder container whose layout comes from the base-mechanism config, and the client
  * screen wraps a freshly built server container.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.ic2.mechanism.encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -27,12 +31,27 @@
 public class TileAE2RecyclerEncoder extends TileAE2BaseEncoder<IRecipe, RecipeHelperAE2BaseMechanism> {
 
     public TileAE2RecyclerEncoder() {
-        // The recycler entry is cast to BaseRecipes to reach its recipes field, so construction
-        // throws ClassCastException if the registry holds another type there.
+        // The recycler entry is read through a type check, so a registry that holds another
+        // type there (or nothing) leaves the encoder with no recipes instead of failing the
+        // tile's construction.
         super(new RecipeHelperAE2BaseMechanism(
             ModuleApplied.recyclerItemCore,
-            BaseRecipes
-                .class.cast(RecipesManager.getInstance().recycler).recipes));
+            recyclerRecipes()));
+    }
+
+    /**
+     * Returns the recipe list of the recycler registry entry when it is a BaseRecipes with a
+     * list set, and a fresh empty list otherwise. Tiles are rebuilt through the no-argument
+     * constructor when chunks load, so a failure here would break every placed encoder.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IRecipe> recyclerRecipes() {
+        Object recycler = RecipesManager.getInstance().recycler;
+        if (!(recycler instanceof BaseRecipes)) {
+            return new ArrayList<IRecipe>();
+        }
+        List<IRecipe> recipes = ((BaseRecipes) recycler).recipes;
+        return recipes != null ? recipes : new ArrayList<IRecipe>();
     }
 
     @Override
